Deleting an item from the library while its audio is still waiting or being fetched does not stop the download. The worker carries on to the end, holds up every item queued behind it, leaves an audio file on the device that nothing in the library points to, and still marks the deleted item as downloaded and announces it to listeners. Deleting should end the download promptly, leave no audio behind and bring no further state updates for that item. Downloading the same item again straight afterwards must work normally, unaffected by the earlier attempt.

The gap is between deleteItem and the background worker. deleteItem takes the item out of the list and removes the file named by downloadedFilePath when there is one. It never consults the active list. An item that is pending or in progress normally has no downloadedFilePath yet, so for that item the file branch does nothing, and the Runnable that startDownload handed to the downloader stays exactly where it was.

What follows is easy to trace. If the Runnable is still waiting, it later runs, posts DOWNLOAD_IN_PROGRESS, fetches the audio and posts DOWNLOAD_COMPLETE with the absolute path of the file. If it is already running, it keeps copying until read returns -1. Either way updateState sets the state of an item that has left the library, and the file's opening description says each such change also saves the list and calls listeners. The audio ends up in place with no library entry to remove it through.

The cost is more than storage. The downloader is a single thread that takes downloads in the order they were queued, so a long recording the user has just thrown away delays everything behind it. Deleting a large item is the very moment somebody expects the next one to start.

Take a recording of 40 MB deleted when 1 MB has been copied. With the 16 * 1024 byte buffer that is after about 64 full reads. Today the remaining 39 MB are still fetched, the file appears, and the deleted item becomes DOWNLOAD_COMPLETE. With the new behaviour the next buffer that arrives finds the download cancelled, an IOException leaves the copy loop, and the DOWNLOAD_PENDING that the catch block posts is dropped on the main thread.

The cheapest idea is to have the worker or updateState ask whether the item is still in the library. I don't trust that, because the same item can be deleted and downloaded again while the first attempt is still running. A membership check would then say yes for the old attempt, and its late states would land on the new entry. What has to be cancelled is the attempt, not the item, so I want an object per attempt that carries its own flag.

That object is a small nested class, Download, holding the item, the URL, the target file and a volatile cancelled flag, and it is itself the Runnable that the downloader executes. The active list then holds Download objects instead of items. isDownloading keeps its meaning by looking for a Download whose item equals the argument, which is the comparison contains makes today. The flag is volatile because deleteItem sets it on the caller's thread while the worker reads it.

A Future with cancel(true) is the other obvious candidate. Interrupting the thread does not reliably wake a blocking socket read, so the copy loop would need a check of its own anyway, and a state already posted to the main thread would still go through. Disconnecting the HttpURLConnection from the deleting thread is worse, since on Android that may do network work on the main thread. Checking the flag once per buffer is simple, and a stalled read probably ends through the connection's timeout, so promptly here means at the next data or at that timeout.

The subtle case is a deletion that arrives after the file is complete but before the main thread has handled DOWNLOAD_COMPLETE. Today the worker takes the item out of active in its finally block, so in that window the item is neither active nor in possession of a path, and deleteItem has nothing to act on. I therefore let a Download leave active on the main thread, in the same step that applies its final state. Until that step deleteItem can find it, and after that step the path is already set.

The finished file still has to go in that window, and who deletes it matters. Deleting it directly in deleteItem could come too early, because a worker at the very end of its copy may move the file into place a moment later. So cancel queues the deletion on the downloader itself. Being single and in order, that thread reaches the deletion only after the cancelled attempt has ended, and before any attempt queued later. A new download of the same item probably writes to the same name, and this order keeps the cleanup from touching its result.

Consider that second sequence with values. An item is at DOWNLOAD_IN_PROGRESS with a null path, the worker has just finished its file, and the user deletes the item and at once downloads it again. Under the present code startDownload may see the item as still active and return, leaving the old attempt to supply the result, or queue a second run if the finally block has already been reached. In the new code cancel removes the first Download from active immediately, so a fresh one is queued behind the cleanup, and only the fresh one changes the item.

The present finally block also frees the item when something other than an IOException escapes, and I want to keep that. In that case no final state is posted, so the finally block posts a plain removal from active to the main thread. In the ordinary cases the removal has already happened in updateState and the second one finds nothing. It names that particular Download, so it cannot take away a newer attempt for the same item.

A cancelled attempt should also not look like a fault. The catch block currently writes a warning with the URL for every IOException, so I make the warning depend on the attempt not being cancelled. An attempt cancelled while waiting returns at the top of run, before it posts any state or opens a connection. For downloads nobody deletes, the order of states stays as it is: in progress, then complete or pending.

The visible difference for callers is limited to deleted items. MediaDetailFragment and MediaDownloadsFragment both implement the Listener interface, and they stop receiving onItemUpdated for an item once it has been deleted. I expect that suits them, since a late call could only bring a deleted item back as downloaded, though it is worth checking that neither relies on a final update to refresh an icon. The signatures of downloadItem, deleteItem and restartDownloads do not change. It also needs checking that download removes its ".part" file when the copy loop throws, because the cancelled path depends on that cleanup.

Tests should pin down the timing, with a local server that can hold back its response. One deletes an item in the middle of its body and checks that no file remains, that no later onItemUpdated arrives for it, and that a second queued item completes. Another deletes an item whose download is only waiting and checks that its URL is never requested. A third lets the file complete, deletes the item before the main looper is idled, downloads the same item again, and expects exactly one finished file and DOWNLOAD_COMPLETE at the end.

@@ -4,6 +4,7 @@
  * JSON after every change. downloadItem saves an item as pending, then queues it on one background
  * thread that streams the audio to a ".part" file and renames it into place. Each state change is
  * posted to the main thread, which updates the item, saves the list and calls listeners.
+ * deleteItem also stops a download that still waits or runs.
  * restartDownloads queues interrupted items again, and checkAndMigrateMediaDownloads moves or
  * drops completed downloads whose files are elsewhere or gone.
  */
@@ -68,8 +69,11 @@
      * Copy-on-write, so listeners can be added or removed while a notification loop iterates.
      */
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    /** The items whose download runs or waits in the downloader. */
-    private static final List<PlaylistItem> active = new CopyOnWriteArrayList<>();
+    /**
+     * The downloads that run or wait in the downloader. One leaves the list when its final state is
+     * applied on the main thread, or at once when its item is deleted.
+     */
+    private static final List<Download> active = new CopyOnWriteArrayList<>();
     /**
      * A single thread, so downloads run one at a time in the order they were queued.
      */
@@ -159,6 +163,11 @@
             MediaPlayback.getInstance().onItemDeleted(libraryItem);
         }
         getItems().remove(libraryItem);
+        // An unfinished download stops here, so nothing late is written to the deleted item.
+        Download download = findDownload(libraryItem);
+        if (download != null) {
+            download.cancel();
+        }
         if (libraryItem.downloadedFilePath != null && !new File(libraryItem.downloadedFilePath).delete()) {
             Log.w(TAG, "could not delete " + libraryItem.downloadedFilePath);
         }
@@ -184,41 +193,90 @@
     }
 
     private static boolean isDownloading(PlaylistItem item) {
-        return active.contains(item);
-    }
-
-    private static void startDownload(final PlaylistItem item) {
+        return findDownload(item) != null;
+    }
+
+    private static Download findDownload(PlaylistItem item) {
+        for (Download download : active) {
+            if (download.item.equals(item)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private static void startDownload(PlaylistItem item) {
         if (isDownloading(item)) {
             return;
         }
+        Download download = new Download(item);
         // Added on the calling thread before execute, so a second call at once sees it even if the
         // worker has not started.
-        active.add(item);
-        final String url = item.getAudioUrlString();
-        final File file = new File(getMediaDir(TheChurchApp.getAppContext()), fileNameFor(item));
-        downloader.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each updateState is posted to the main thread, so states arrive there in order:
-                // in progress, then complete or pending.
-                updateState(item, PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS, null);
-                try {
-                    download(url, file);
-                    updateState(item, PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, file.getAbsolutePath());
-                } catch (IOException e) {
-                    // Left pending, so restartDownloads tries again.
+        active.add(download);
+        downloader.execute(download);
+    }
+
+    /**
+     * One attempt to download an item. Deleting the item cancels the attempt, not the item, so the
+     * same item can be downloaded again while a cancelled attempt is still ending.
+     */
+    private static final class Download implements Runnable {
+        private final PlaylistItem item;
+        private final String url;
+        private final File file;
+        /** Set by the deleting thread, read by the worker and the main thread. */
+        private volatile boolean cancelled;
+
+        Download(PlaylistItem item) {
+            this.item = item;
+            this.url = item.getAudioUrlString();
+            this.file = new File(getMediaDir(TheChurchApp.getAppContext()), fileNameFor(item));
+        }
+
+        void cancel() {
+            cancelled = true;
+            active.remove(this);
+            // The file may be finished already. Queued on the downloader, the cleanup runs after
+            // this attempt has ended and before any later one writes the same file.
+            downloader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    file.delete();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Each updateState is posted to the main thread, so states arrive there in order:
+            // in progress, then complete or pending.
+            updateState(this, PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS, null);
+            try {
+                download(url, file, this);
+                updateState(this, PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, file.getAbsolutePath());
+            } catch (IOException e) {
+                // Left pending, so restartDownloads tries again; ignored when cancelled.
+                if (!cancelled) {
                     Log.w(TAG, "download of " + url + " failed: " + e);
-                    updateState(item, PlaylistItem.DownloadState.DOWNLOAD_PENDING, null);
-                } finally {
-                    // In finally, so any exception, not only IOException, frees the item for a
-                    // later restart.
-                    active.remove(item);
-                }
-            }
-        });
-    }
-
-    private static void download(String url, File file) throws IOException {
+                }
+                updateState(this, PlaylistItem.DownloadState.DOWNLOAD_PENDING, null);
+            } finally {
+                // In finally, so any exception, not only IOException, frees the item for a
+                // later restart.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.remove(Download.this);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void download(String url, File file, Download owner) throws IOException {
         File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -233,6 +291,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per buffer; a stalled read ends by its timeout.
+                    if (owner.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
@@ -249,10 +311,20 @@
         }
     }
 
-    private static void updateState(final PlaylistItem item, final PlaylistItem.DownloadState state, final String path) {
+    private static void updateState(final Download download, final PlaylistItem.DownloadState state, final String path) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The item was deleted meanwhile, and may even have a newer download of its own.
+                if (download.cancelled) {
+                    return;
+                }
+                // Removed together with the final state, so deleteItem finds either the download
+                // or the finished file's path.
+                if (state != PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS) {
+                    active.remove(download);
+                }
+                PlaylistItem item = download.item;
                 item.downloadState = state;
                 // A null path, used for states without a file, keeps any earlier
                 // downloadedFilePath.
